The top tippers list numbers its rows strictly by position, so two people who gave exactly the same amount still get different ranks. The one who happens to be listed second looks beaten by someone they equalled, which is unfair in a ranking. Screens should be able to opt in to shared ranks: tied neighbours show the same number, and the next lower amount continues at its own place, as in 1, 2, 2, 4. Ties must also hold across page boundaries. Tippers without an amount never tie. Screens that do not opt in must look exactly as they do today.

The rank a row shows today is purely its place in the list. At the end of `bind`, the view holder calls `setRanking(bindingAdapterPosition + 1)`, and nothing there looks at `tipper.amount`. The amount is only formatted into text a few lines earlier. Two tippers with equal amounts therefore always get two different numbers.

Take four tippers with amounts 900, 500, 500 and 100. Under the present lines they sit at positions 0 to 3 and show ranks 1, 2, 3 and 4. The third row reads as worse than the second, although both gave 500. With shared ranks switched on, the same list should show 1, 2, 2 and 4. The last row stays at 4 because three people gave more, which is the usual convention for competition rankings.

The view holder cannot make this decision itself. `bind` receives one `Tipper` and a listener, so it has no access to the neighbouring rows, and a tie only exists between rows. The adapter holds `mData`, and `onBindDataViewHolder` already indexes it with `position`. The adapter is therefore the right place to work out the rank, and `bind` should simply receive the finished number.

The choice has to be opt-in. `TopTippersFragment` and `BaseProfileFragment` both construct the adapter with only a click listener, and neither asks for tie handling. I add a public boolean property, `sharesRankings`, which starts as false, so both constructions compile unchanged. With the property off, `rankingAt` returns `position + 1`. During binding that should be the same value as `bindingAdapterPosition + 1`, since the adapter binds the row at the very position it is handed.

A constructor parameter with a default value would also keep those callers compiling, but it would fix the choice for the adapter's lifetime. A property can be set right after construction or changed later, for instance from a display option. That makes the setter responsible for rows already on screen, so it calls `notifyItemRangeChanged(0, mData.size)` after a real change of value. If the same value is assigned again, it returns early and no row is rebound. The range covers only data rows, because skeleton and loading rows come after them and carry no rank.

For the calculation I considered a second list of ranks stored next to `mData`. Every method that fills or clears `mData` would then have to keep that list in step, and forgetting one would show stale ranks or fail on an index. Deriving the rank at bind time avoids that state altogether. `rankingAt` starts at the requested row and walks upwards while the row above has an equal amount, then returns the first such position plus 1. The cost of a bind grows with the length of the tied run, not with the length of the list, and runs in a list like this are probably short.

Walking only upwards also settles paging. A row's rank depends on that row and the rows above it, so appending a page cannot change the rank of anything already displayed, and `addData` needs no extra notification for earlier rows. The opposite direction works as well. If the last row of a first page of 25 has amount 500 at position 24, and the row above it has a different amount, it shows 25. When the next page begins with another 500 at position 25, the present lines show 26, while the new lines find the equal row above and show 25. This is worth a sentence in the comment on `addData`, because someone reading it might otherwise wonder whether earlier rows should be refreshed.

A missing amount needs a deliberate answer. `bind` treats `tipper.amount` as nullable and shows an empty text when it is null. A plain equality test would declare two null amounts equal and put unknown values in a tie. I return `position + 1` for a null amount before the walk begins, so such a row always has its own place. The walk compares against a non-null amount, so it also stops at any row above that has none.

The comparison looks at neighbours only, so it relies on equal amounts being next to each other. The adapter shows tippers in the order it receives them, and a list ranked by coins probably arrives in descending order already; that still has to be checked against whatever supplies it. I do not want to sort here, because that would change the order for everyone, and a later page could then have to be mixed into rows already shown. The class comment should state this expectation, so that a caller who switches the property on knows what it depends on.

`bind` belongs to a public nested class, so I extend its signature compatibly. The new `ranking` parameter comes last and defaults to `bindingAdapterPosition + 1`, the expression used today. Any call with two arguments therefore keeps its present result. The comment above `setRanking` explains the rank as coming from the row position, which will no longer be the whole truth there. The point about data rows starting at position 0 belongs with `rankingAt`, where the index arithmetic now lives.

Tests should pin down the default first: amounts 900, 500, 500 and 100 give 1, 2, 3 and 4 with the property untouched. With it on, the same list gives 1, 2, 2 and 4, and three tippers with 700 each all show 1. Two adjacent rows without an amount should keep separate ranks. A tie that spans two pages should share the rank of its first row, and the rows from the first page should keep theirs.

The setter deserves its own case. Turning the property on while data is displayed should announce a change for exactly the data rows, and turning it off again should bring back the plain positions. Assigning the current value should announce nothing. Setting it before any data has arrived is harmless, since the announced range is empty and later binds read the current value anyway.

@@ -21,6 +21,9 @@
 /**
  * Rows are mData followed by whatever extra rows TalrevanAdapter counts (skeletons, loading item).
  * Data rows must come first, because positions and rankings use mData indices directly.
+ *
+ * Tippers are shown in the order they are given and are never sorted here. Shared ranks (see
+ * sharesRankings) compare neighbouring rows only, so they expect a list ordered by amount.
  */
 class TopTippersAdapter(private val profileClickListener: ProfileClickListener?) : TalrevanAdapter<TopTippersAdapter.TopDonatedUserViewHolder>() {
 
@@ -28,6 +31,23 @@
      * Backing list for the data rows; index i here is adapter position i.
      */
     private val mData = ArrayList<Tipper>()
+
+    /**
+     * When true, neighbouring rows with the same amount show the same rank, and the row after them
+     * continues at its own place in the list: amounts 900, 500, 500, 100 are ranked 1, 2, 2, 4.
+     * When false, which is the default, every row shows its own place: 1, 2, 3, 4.
+     *
+     * It can be changed at any time; data rows already shown are bound again with their new rank.
+     */
+    var sharesRankings: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only data rows carry a rank, so skeleton and loading rows are left alone.
+            notifyItemRangeChanged(0, mData.size)
+        }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): TopDonatedUserViewHolder {
         val binding = ListitemTopDonatedUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +60,28 @@
     }
 
     override fun onBindDataViewHolder(viewHolder: TopDonatedUserViewHolder, position: Int) {
-        viewHolder.bind(mData[position], profileClickListener)
+        viewHolder.bind(mData[position], profileClickListener, rankingAt(position))
+    }
+
+    /**
+     * Returns the 1-based rank of the data row at the given position. The first row is always 1,
+     * because data rows start at position 0.
+     *
+     * The rank depends only on this row and the rows above it, never on the rows below. A tipper
+     * without an amount is not tied with anyone and keeps its own place.
+     */
+    private fun rankingAt(position: Int): Int {
+        val amount = mData[position].amount
+        if (!sharesRankings || amount == null) {
+            return position + 1
+        }
+
+        // Walk up to the first row of the tie; all rows of the tie take the rank of that row.
+        var firstPosition = position
+        while (firstPosition > 0 && mData[firstPosition - 1].amount == amount) {
+            firstPosition--
+        }
+        return firstPosition + 1
     }
 
     /**
@@ -57,6 +98,9 @@
     /**
      * The loading row sits right after the data, so it is removed before inserting; with 25 rows
      * shown, a new page of 25 lands at positions 25 to 49.
+     *
+     * Rows already shown keep their rank, so they need no new binding. When ranks are shared, a tie
+     * may continue into the new page, whose first rows then take the rank of the rows above them.
      */
     fun addData(tippers: List<Tipper>) {
         removeLoadingItem()
@@ -80,7 +124,11 @@
     }
 
     class TopDonatedUserViewHolder(private val binding: ListitemTopDonatedUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(tipper: Tipper, listener: ProfileClickListener?) {
+        /**
+         * Shows the tipper with the given 1-based rank. Without an explicit rank, the row shows its
+         * own place in the list.
+         */
+        fun bind(tipper: Tipper, listener: ProfileClickListener?, ranking: Int = bindingAdapterPosition + 1) {
             val user = tipper.user
             // Clears any listener kept from an earlier binding of this recycled holder; a listener
             // is set again only when the user has an id.
@@ -113,9 +161,8 @@
             } else {
                 binding.topDonatedUserItemView.setCoinsAmountText("")
             }
-            // The rank comes from the row position, so the first row shows 1; this holds only
-            // because data rows start at position 0.
-            binding.topDonatedUserItemView.setRanking(bindingAdapterPosition + 1)
+            // The adapter works out the rank, because a tie only shows when rows are compared.
+            binding.topDonatedUserItemView.setRanking(ranking)
         }
     }
 
